When a publisher's timecodes start over far below where they had reached, for example after an encoder restart, the live stream keeps measuring its play window against the old highest timecode. Old packets stay and new ones pile up until the timecodes climb past that point again. The window, last key frame and highest timecode should follow the restarted audio or video, while slightly late packets and data packets behave as today.

The play window is trimmed by comparing its first packet with maxTimecode, and maxTimecode only moves when a packet carries a higher timecode. That suits a packet arriving a little late, but not a publisher whose clock begins again. Until the timecodes climb past the old highest one, no packet raises maxTimecode, so the distance to the head does not change and nothing is trimmed. The longer the stream ran before the restart, the longer the list grows, and the packets at its head belong to the earlier run.

Take a highest timecode of 25000 with the window's head at 15000, and then an audio packet at 0. Today it joins the tail, maxTimecode stays 25000, and the head is exactly 10000 behind, which is not more than PLAY_PACKET_WINDOW, so it stays. Every later packet up to 25000 is kept as well. With the change, 25000 minus 0 exceeds the window, so the list is emptied, maxTimecode becomes 0 and the window holds just the new packet. Trimming then works normally: a packet at 10001 drops the one at 0. A packet at 16000 instead of 0 is only 9000 behind and is still treated as late, leaving the end at 25000.

I use the existing window length as the threshold because an audio or video packet further behind than that is already older than anything the window is meant to hold. Just lowering maxTimecode would not be enough: old heads would then lie ahead of it, the difference would be negative and they would remain. So the old packets have to go too. Only audio and video count as a restart, since a data packet such as metadata may well be sent with timecode 0 in the middle of a stream, and that must not empty the window. The check has to come before the codec handling, so that a key frame which itself begins the new run is recorded after the old one is forgotten.

There are costs to accept. A player that has not yet taken the last packets of the old run loses them, getLastKeyFrame gives null until the new run brings a key frame, and the highest timecode can now fall. Callers probably cope with null, as a stream without a key frame gives it too, but that should be checked. A single stray audio or video packet with a very low timecode also restarts the window; the next normal packet moves the end back up. I leave the codec configuration maps alone, because a publisher may not send its configuration again. MediaStreamLivePlay trims its own list with the same comparison and constant, so it probably deserves the same look separately.

Tests should pin the restart from 25000 to 0, the boundary at 15000 where nothing is emptied, a data packet at 0 that leaves the window and highest timecode unchanged, and a restart opened by a key frame that then becomes the last key frame. Sequence numbers should keep rising across the restart, since players rely on them to recognise new packets.

@@ -173,6 +173,11 @@
 		synchronized (packetLock)
 		{
 			packet.setSeq(nextSeq++);
+
+			// Checked before the codec handling, so a key frame that opens the new run is kept as
+			// lastKeyFrame. The sequence numbers go on rising across a restart.
+			if (isTimecodeRestart(packet))
+				restartPlayWindow(packet.getAbsTimecode());
 
 			if (type == AMFPacket.TYPE_AUDIO && hasData)
 			{
@@ -196,8 +201,8 @@
 
 			playPackets.add(packet);
 			lastPacket = packet;
-			// maxTimecode only rises, so a late packet with a lower timecode joins the window
-			// without moving its end.
+			// Apart from a timecode restart maxTimecode only rises, so a late packet with a lower
+			// timecode joins the window without moving its end.
 			if (packet.getAbsTimecode() > maxTimecode)
 				maxTimecode = packet.getAbsTimecode();
 			trimPlayPackets();
@@ -205,6 +210,28 @@
 
 		notifyLivePacket(packet);
 		packetizePacket(packet);
+	}
+
+	/**
+	 * Whether the packet shows that the publisher's timecodes have started over: it lies further
+	 * behind the newest timecode than the play window reaches. Data packets do not count, as they may
+	 * carry timecode 0 at any point of a stream.
+	 */
+	private boolean isTimecodeRestart(AMFPacket packet)
+	{
+		int type = packet.getType();
+		if (type != AMFPacket.TYPE_AUDIO && type != AMFPacket.TYPE_VIDEO)
+			return false;
+		return (maxTimecode - packet.getAbsTimecode()) > PLAY_PACKET_WINDOW;
+	}
+
+	/** Begins the play window anew at the timecode, without the packets and key frame from before. */
+	private void restartPlayWindow(long timecode)
+	{
+		// The old packets lie ahead of the new end, so trimPlayPackets would not drop them.
+		playPackets.clear();
+		lastKeyFrame = null;
+		maxTimecode = timecode;
 	}
 
 	private void trimPlayPackets()
